The life-index page always prints every index's advice text in full under its name and level. With up to eleven rated indices, the list becomes a long wall of text where the levels are hard to scan. The page should show each rated index as a compact name-and-level row and reveal its advice only when the user taps the row, with a second tap hiding it again. Rows the user has opened should stay open when a new weather model is posted and when the fragment is recreated. A row with no advice should not show an empty advice line.

Today `update` clears `layoutZhishu` and calls `add` once per index, eleven times in a fixed order. `add` drops the index when its level is null or empty. Otherwise it inflates `item_weather_zhishu`, writes the name, a full-width colon and the level into `item_name`, writes the advice into `item_content`, and attaches the row. Nothing ever hides `item_content`, so every advice paragraph is on screen at once. The name and level, which are the part a user scans, end up spread far apart between long blocks of advice.

The model can also change under the user. The `registe` consumer in `initView` replaces `mCurrentWeatherModel` and calls `update`, and `update` throws away every row and builds new ones. So any per-row state kept only in the views, such as whether a row is open, would be lost on each post. The state has to live in the fragment and be read back while the rows are rebuilt.

For that I keep a `Set<String>` of keys for the open rows as a field. `add` checks it when it sets the visibility of `item_content`, and the row's click listener updates it when it toggles. The remaining question is what the key should be.

The position of the row in the container is no good, because skipped indices shift the later rows. A post that newly rates one index would then open the wrong row. The name from the model is a candidate, but it comes from the server and could in principle be null or differ between replies. The safest key is one fixed per index: a short literal passed from each of the eleven calls in `update`, which never changes whatever the reply holds. So `update` passes a key as a new first argument, and a four-argument `add` does the work.

`add(String, String, String)` is protected, and a subclass might call it, so it stays with the same behaviour apart from the collapsing. It now delegates with the name used as its key. A null name just means a null key, which a `HashSet` accepts.

Fragment recreation is the other place state is lost. `initView` already receives `savedInstanceState`, so I read a string array list from it there, under a private key constant, and add its contents to the set before `afterInitView` runs the first `update`. The set is written back in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseFragment` saves is untouched. A `HashSet` has no order, but order does not matter for membership. I copy it into an `ArrayList` because that is the type `putStringArrayList` takes. This needs imports for `ArrayList`, `HashSet` and `Set`; `List` is already imported.

The toggle reads the current visibility of `item_content` rather than the set. Both agree at the moment the row is drawn, and the view is what the user sees. The listener is set on the whole inflated row, so the tap target is the full row rather than just the name text. `content` and `key` become final locals so that the anonymous `View.OnClickListener` can use them. That matches the anonymous `Consumer` style the file already uses instead of lambdas.

Empty advice needs care. If a rated index has an empty or null advice, a toggle would open onto nothing. In that case I hide `item_content` and attach no listener. This is a visible change from today, where such a row kept an empty `TextView` that still took up its layout space. The comment saying name and advice are not checked would become false, so it now says only the name is unchecked. The class doc and the `add` doc get a sentence about the tap behaviour.

Take an index that arrives with name "N", level "3" and advice "A". Today the page shows a row reading "N：3" with "A" always visible below it. After the change, the first draw shows "N：3" with the advice line gone. A tap shows "A" and puts the index's key in the set. If a new model is then posted with the same index rated "4" and advice "B", `update` rebuilds the list, and the row reads "N：4" with "B" already open. A second tap hides it and removes the key. An index whose level is "" gives no row both before and after, and its key in the set, if any, does nothing until the index is rated again.

Alternatives the code hints at do not fit as well. Keeping the old rows and only updating their text on a post would avoid rebuilding state. But `update` deliberately clears the container so a redraw does not stack duplicate rows, and the set of rated indices can change between posts, so in-place patching would need its own bookkeeping. Putting the open state into `WeatherModel` is wrong too: it is data from the reply, shared on the bus, and not the place for view state.

Edge cases: a bus post that arrives while the fragment is stopped simply redraws from the set as usual. A saved state bundle without the key returns null from `getStringArrayList`, which I guard so that a first launch starts with every row closed. Keys never leave the fragment except through its own instance state, so no stored format that other code reads changes.

A test should pin down several things. Rows start collapsed. One tap on a row with advice makes `item_content` visible, and a second hides it. A row with empty advice has a hidden content line and ignores taps. A posted model keeps an opened row open under a new level and advice. A saved and restored bundle reopens the same rows. A row whose level is empty still produces no view.

@@ -28,19 +28,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The life-index page (生活指数): one row per index the weather reply rates, its name and level
- * with the advice. Reads its model from the "model" argument and later updates from RxBus posts.
+ * The life-index page (生活指数): one row per index the weather reply rates, its name and level,
+ * with the advice shown under it once the row is tapped. Reads its model from the "model"
+ * argument and later updates from RxBus posts.
  */
 @Route(path = "/weather/zhishu")
 public class WeatherZhishuFragment extends BaseFragment {
+    /**
+     * Bundle key under which the keys of the opened rows are kept across recreation.
+     */
+    private static final String STATE_EXPANDED_KEYS = "zhishu_expanded_keys";
+
     /**
      * Row container. It is set in initView and used by update, so update must not run before
      * initView.
      */
     protected LinearLayout layoutZhishu;
+
+    /**
+     * Keys of the rows whose advice is open. Kept across redraws, so a posted model does not
+     * close what the user opened.
+     */
+    protected final Set<String> expandedKeys = new HashSet<String>();
 
     @Autowired(name = "model")
     protected WeatherModel mCurrentWeatherModel;
@@ -60,6 +75,13 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         layoutZhishu = findViewById(R.id.layout_zhishu);
+        // Rows opened before the fragment was recreated open again on the first draw.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
         // Each posted model replaces the current one and triggers a full redraw.
         registe(WeatherModel.class, new Consumer<WeatherModel>() {
             @Override
@@ -82,33 +104,64 @@
         // Clearing first stops a redraw from stacking a second copy of every row.
         layoutZhishu.removeAllViews();
         // Eleven indices, always in this order, each giving a name, a level and an advice text.
-        add(m.getChuanyizhishumingchen(), m.getChuanyizhishu(), m.getChuanyixiangxi());
-        add(m.getGanmaozhishumingchen(), m.getGanmaozhishu(), m.getGanmaoxiangxi());
-        add(m.getZiwaixianzhishumingchen(), m.getZiwaixianzhishu(), m.getZiwaixianxiangxi());
-        add(m.getYusanzhishumingchen(), m.getYusanzhishu(), m.getYusanxiangxi());
-        add(m.getYundongzhishumingchen(), m.getYundongzhishu(), m.getYundongxiangxi());
-        add(m.getChenlianzhishumingchen(), m.getChenlianzhishu(), m.getChenlianxiangxi());
-        add(m.getSushiduzhishumingchen(), m.getSushiduzhishu(), m.getSushiduxiangxi());
-        add(m.getLvyouzhishumingchen(), m.getLvyouzhishu(), m.getLvyouxiangxi());
-        add(m.getXichezhishumingchen(), m.getXichezhishu(), m.getXichexiangxi());
-        add(m.getLiangsaizhishumingchen(), m.getLiangsaizhishu(), m.getLiangsaixiangxi());
-        add(m.getYuehuizhishumingchen(), m.getYuehuizhishu(), m.getYuehuixiangxi());
+        // The fixed key of each index remembers whether its advice is open, whatever the reply
+        // calls it.
+        add("chuanyi", m.getChuanyizhishumingchen(), m.getChuanyizhishu(), m.getChuanyixiangxi());
+        add("ganmao", m.getGanmaozhishumingchen(), m.getGanmaozhishu(), m.getGanmaoxiangxi());
+        add("ziwaixian", m.getZiwaixianzhishumingchen(), m.getZiwaixianzhishu(), m.getZiwaixianxiangxi());
+        add("yusan", m.getYusanzhishumingchen(), m.getYusanzhishu(), m.getYusanxiangxi());
+        add("yundong", m.getYundongzhishumingchen(), m.getYundongzhishu(), m.getYundongxiangxi());
+        add("chenlian", m.getChenlianzhishumingchen(), m.getChenlianzhishu(), m.getChenlianxiangxi());
+        add("sushidu", m.getSushiduzhishumingchen(), m.getSushiduzhishu(), m.getSushiduxiangxi());
+        add("lvyou", m.getLvyouzhishumingchen(), m.getLvyouzhishu(), m.getLvyouxiangxi());
+        add("xiche", m.getXichezhishumingchen(), m.getXichezhishu(), m.getXichexiangxi());
+        add("liangsai", m.getLiangsaizhishumingchen(), m.getLiangsaizhishu(), m.getLiangsaixiangxi());
+        add("yuehui", m.getYuehuizhishumingchen(), m.getYuehuizhishu(), m.getYuehuixiangxi());
     }
 
     /**
-     * An index the reply does not rate (no level) gets no row.
+     * An index the reply does not rate (no level) gets no row. The name doubles as the key that
+     * remembers whether the advice is open.
      */
     protected void add(String name, String level, String advice) {
-        // A null or an empty level both skip the row; name and advice are not checked.
+        add(name, name, level, advice);
+    }
+
+    /**
+     * An index the reply does not rate (no level) gets no row. The row shows name and level; its
+     * advice stays hidden until the row is tapped, and a second tap hides it again. Whether it is
+     * open is remembered under key.
+     */
+    protected void add(final String key, String name, String level, String advice) {
+        // A null or an empty level both skip the row; the name is not checked.
         if (TextUtils.isEmpty(level)) {
             return;
         }
         // Inflated against the container to get its layout params but not attached, then added
         // explicitly. The row reads name, a full-width colon, then the level, with the advice
-        // below.
+        // below when open.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_weather_zhishu, layoutZhishu, false);
         ((TextView) item.findViewById(R.id.item_name)).setText(name + "：" + level);
-        ((TextView) item.findViewById(R.id.item_content)).setText(advice);
+        final TextView content = (TextView) item.findViewById(R.id.item_content);
+        content.setText(advice);
+        if (TextUtils.isEmpty(advice)) {
+            // Nothing to open: no toggle, and an empty advice line takes no room.
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = content.getVisibility() != View.VISIBLE;
+                    content.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        expandedKeys.add(key);
+                    } else {
+                        expandedKeys.remove(key);
+                    }
+                }
+            });
+        }
         layoutZhishu.addView(item);
     }
 
@@ -119,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so opened rows survive the fragment being recreated.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    @Override
     protected boolean isImmersion() {
         return true;
     }
